The confirmation dialog only ever reports a positive click to its host. When the user presses the negative button, presses back or touches outside it, the host learns nothing: the dialog just disappears. Hosts that need to react to a refusal cannot. Examples are resetting a toggle that opened the dialog, or re-enabling a control. Hosts should be able to opt in to hearing about a negative click and about a cancel, as separate events, tagged like the positive one. Existing hosts that implement only the current listener must behave exactly as today.

Today the dialog builds an AlertDialog from its arguments and wires two buttons. The positive button's click handler looks up a Listener. It checks the parent fragment first and the host activity second, calls onAlertDialogPositiveClick with the fragment's tag, and dismisses. The negative button, added only when its label resource id is nonzero, does nothing but call dialog.dismiss(). The dialog has no cancel handling of its own. A back press or a touch outside therefore closes it and nobody is told.

So the gap is simple. Of the three ways the user can close this dialog, only one is observable. In several hosts (a settings screen, a device settings screen, a search fragment and a heat map fragment) the dialog most likely guards an action like a delete or a reset. Some of them probably need to undo a UI state they set before showing it, and they cannot do that without a refusal callback. The only workaround is for each host to track the dialog's lifecycle itself, which duplicates work and breaks easily across recreation.

The obvious move would be to add methods to the existing Listener interface. That would break every class that implements it, and several hosts implement it today only for the positive click. Java default methods would avoid the break, but they would hide which hosts actually care. They would also add a language-level dependency this code does not otherwise use. I prefer a second, optional interface, DeclineListener, nested next to Listener. It has two methods, onAlertDialogNegativeClick(String tag) and onAlertDialogCancel(String tag). Hosts that implement only Listener keep compiling and see no difference. Hosts that want refusals implement both interfaces.

I keep the negative click and the cancel as two methods on purpose. Both mean "the user did not confirm", but a host may treat an explicit "No" differently from backing out. Merging them would throw that distinction away for good. A host that does not care can have both methods call the same thing.

The lookup rule for the positive click is currently written inline with two instanceof checks. I need the same rule in two more places, so I pull it into a private generic helper, findCallback(Class<T>). It returns the parent fragment if callbackClass.isInstance accepts it, otherwise the activity under the same test, otherwise null. isInstance returns false for null, so a missing parent fragment or a detached activity simply falls through. That matches what the existing instanceof checks do with null. The positive handler becomes a call to findCallback(Listener.class) followed by a null check, and its behaviour stays exactly the same. The parent fragment still wins over the activity, and the click only dismisses when neither implements Listener. The comment above it stays true, so I leave it alone. Fragment and FragmentActivity are still used, now inside the helper, so their imports stay. The only new import is androidx.annotation.Nullable for the helper's return value, from the annotation library the file already uses for NonNull.

Each interface is resolved on its own. If the parent fragment implements Listener but only the activity implements DeclineListener, the positive click goes to the fragment and refusals go to the activity. That follows from the "first of the two that implements it" rule, and I state it in the interface's javadoc so nobody expects pairing.

For the negative button, the handler asks findCallback(DeclineListener.class), calls onAlertDialogNegativeClick(getTag()) if a host is found, and then dismisses as before. The callback runs before dismiss(), so the host still sees the fragment attached and getTag() is valid. That is the same order the positive path uses.

For cancellation I override DialogFragment.onCancel(DialogInterface) rather than attaching an OnCancelListener to the builder. DialogFragment installs its own cancel listener on the dialog it manages and forwards to onCancel, so a listener set on the builder would probably be replaced anyway. The override calls super first and then reports onAlertDialogCancel(getTag()). Button clicks go through dismiss(), which does not raise a cancel. So a negative click produces exactly one onAlertDialogNegativeClick and never also an onAlertDialogCancel, and a positive click produces neither. The new javadoc on onCancel records this, because a maintainer might otherwise worry about double reporting.

Some comments become false or incomplete and need fixing. The header comment says "The negative button only dismisses". That is no longer true, so I rewrite that sentence to describe the negative click and the cancel being reported to DeclineListener. The newInstance javadoc says that passing 0 hides the negative button. It should also say that no negative callback can happen then, and the inline "Zero means no negative button" comment gets the same note. In that case the decline listener only ever hears about cancels.

Take a concrete example. A host calls newInstance("Delete map", "Really delete?") and shows it with the tag "delete_map". The host is a fragment implementing Listener and DeclineListener, and its parent-fragment relationship holds because it used getChildFragmentManager(). Under the current lines, pressing Cancel calls nothing and dismisses. Under the new lines, pressing Cancel calls onAlertDialogNegativeClick("delete_map") on that fragment and then dismisses. Pressing back calls onAlertDialogCancel("delete_map"). Pressing OK calls onAlertDialogPositiveClick("delete_map") exactly as today.

Now a second example. The same dialog is created with negativeButtonTextResId 0 and shown from a fragment that implements only Listener. There is no negative button, and nothing new happens on back press because findCallback returns null. The visible behaviour is identical to today, which is the compatibility the existing callers rely on. Callers that call newInstance and show() with a tag compile unchanged and get what they got before. The heat map fragment, which checks for an AlertDialogFragmentWithAction and dismisses it with state loss, is also unaffected, since dismissing is not cancelling.

One edge case is recreation. The listener is looked up at event time, not cached at creation, so after a configuration change the callback reaches the new host instance. That is the same property the positive path already has, and the helper keeps it for all three paths. Another edge case is a cancel arriving while the fragment is detaching. getParentFragment() and getActivity() may return null then, and the helper quietly returns null instead of throwing.

A test should pin down each of these. A negative click reaches onAlertDialogNegativeClick with the shown tag and does not also reach onAlertDialogCancel. A back press reaches onAlertDialogCancel only. A positive click still reaches only onAlertDialogPositiveClick. A parent fragment implementing DeclineListener takes precedence over an activity that also implements it. With a zero negative label no negative callback can occur. A host implementing only Listener sees no calls on negative or back.

@@ -2,8 +2,10 @@
  * Shows a confirmation alert whose title, message, button labels and cancelability are stored in
  * the fragment's argument Bundle by the factory methods, so the framework can recreate the dialog
  * with the same settings. A positive click passes the fragment's tag to the parent fragment if it
- * implements Listener, otherwise to the host activity, and then dismisses. The negative button
- * only dismisses, and it is added only when its label resource id is nonzero.
+ * implements Listener, otherwise to the host activity, and then dismisses. A negative click and a
+ * cancel (back key or touch outside) are reported the same way to whichever of the two implements
+ * DeclineListener; hosts that do not implement it see the dialog simply dismiss. The negative
+ * button is added only when its label resource id is nonzero.
  */
 package ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,25 @@
 	}
 
 	/**
+	 * Optional counterpart to Listener for hosts that need to know when the user turns the dialog
+	 * down. It is looked up the same way as Listener, parent fragment first and then the host
+	 * activity, independently of which of them implements Listener.
+	 */
+	public interface DeclineListener
+	{
+		/**
+		 * Called when the negative button is clicked, just before the dialog is dismissed.
+		 */
+		void onAlertDialogNegativeClick(String tag);
+
+		/**
+		 * Called when the dialog is cancelled without a button, by the back key or a touch
+		 * outside it. Never called for a button click.
+		 */
+		void onAlertDialogCancel(String tag);
+	}
+
+	/**
 	 * The framework needs the empty public constructor to recreate the fragment, which is why
 	 * settings travel in arguments rather than constructor parameters.
 	 */
@@ -49,7 +71,8 @@
 	}
 
 	/**
-	 * Passing 0 as negativeButtonTextResId hides the negative button.
+	 * Passing 0 as negativeButtonTextResId hides the negative button, so no negative click can
+	 * be reported; a DeclineListener then only hears about cancels.
 	 */
 	public static AlertDialogFragmentWithAction newInstance(String title, String message, int positiveButtonTextResId,
 															int negativeButtonTextResId, boolean cancelable)
@@ -83,17 +106,10 @@
 			{
 				// The parent fragment wins over the activity, and if neither implements Listener
 				// the click only dismisses.
-				Fragment parentFragment = getParentFragment();
+				Listener listener = findCallback(Listener.class);
 
-				if (parentFragment instanceof Listener)
-					((Listener) parentFragment).onAlertDialogPositiveClick(getTag());
-				else
-				{
-					FragmentActivity activity = getActivity();
-
-					if (activity instanceof Listener)
-						((Listener) activity).onAlertDialogPositiveClick(getTag());
-				}
+				if (listener != null)
+					listener.onAlertDialogPositiveClick(getTag());
 
 				dialog.dismiss();
 			}
@@ -102,7 +118,7 @@
 		int negativeButtonTextResId = requireArguments().getInt(ARG_NEGATIVE_BUTTON_TEXT_RES_ID,
 																android.R.string.cancel);
 
-		// Zero means no negative button.
+		// Zero means no negative button, and therefore no negative click callback.
 		if (negativeButtonTextResId != 0)
 		{
 			builder.setNegativeButton(negativeButtonTextResId, new DialogInterface.OnClickListener()
@@ -110,6 +126,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					DeclineListener listener = findCallback(DeclineListener.class);
+
+					if (listener != null)
+						listener.onAlertDialogNegativeClick(getTag());
+
 					dialog.dismiss();
 				}
 			});
@@ -117,4 +138,39 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Invoked by DialogFragment when the dialog is cancelled; button clicks dismiss instead and do
+	 * not come through here, so a negative click is never reported twice.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		DeclineListener listener = findCallback(DeclineListener.class);
+
+		if (listener != null)
+			listener.onAlertDialogCancel(getTag());
+	}
+
+	/**
+	 * Returns the parent fragment if it implements the given callback, otherwise the host activity
+	 * if it does, otherwise null.
+	 */
+	@Nullable
+	private <T> T findCallback(Class<T> callbackClass)
+	{
+		Fragment parentFragment = getParentFragment();
+
+		if (callbackClass.isInstance(parentFragment))
+			return callbackClass.cast(parentFragment);
+
+		FragmentActivity activity = getActivity();
+
+		if (callbackClass.isInstance(activity))
+			return callbackClass.cast(activity);
+
+		return null;
+	}
 }
